A page of channel messages can only hand back its raw list. A screen that wants to show which stocks the page covers, or only the messages about one stock, has to walk every message, its metadata and its stock entries, and weed out repeats itself. Let the page answer this directly: each stock once in page order, the contracts for those stocks, and the messages about a given exchange type and code. Messages that carry bare codes instead of stock entries should be found too. Existing accessors and parsed or serialized data must stay as they are.

The page holds its messages in content, and all it offers is the plain accessor pair. The interesting link, which stocks a message concerns, sits two levels down in the metadata, split between stockList and exchange. Nothing at page level brings it together, so the question of which stocks a page is about has to be answered outside, by code that knows the whole nesting.

That outside code is easy to get subtly wrong. content is null until it is set, metadata can be missing from a message, setStockList stores whatever it is given including null, and exchange stays null until filled. On top of that, the same stock can appear in several messages of one page, so a naive walk yields repeats. I want the beans that own these fields to own those rules as well.

One caller already shows the shape of the problem: MsgInfoActivity checks whether metadata.stockList is empty, reads metadata.exchange, and loops over metadata.stockList. That screen deals with one message. I leave it alone, but it supports the reading that stockList is the richer source and exchange the thinner one, which is the order of preference I take.

I give the page three questions it can answer. listStocks returns the distinct stock entries in the order the messages carry them, listContracts turns exactly those into contracts, and listContentAbout returns the messages that concern one exchange type and code. Each builds a new list, so a caller can sort or trim the result without disturbing the page's own content. The entries and messages inside are the same objects, not copies.

Identity of a stock is exchange type plus instrument code. The header comment already says that trans finds a stored contract by exchange and code, so two entries that agree on both lead to the same contract lookup. Including the market type or market name in the comparison would let one stock show up twice merely because one message fills in a field differently. When entries repeat, the first one on the page is kept, with whatever market fields it has.

The fallback to exchange needs care, because those strings are codes with no exchange type beside them. In isAbout I consult them only when stockList is null or empty. If a message has real stock entries, those decide alone, since they are precise and a bare code could contradict them. With no entries, a matching code is the best evidence the message offers, and leaving such a message out would make the selection incomplete for no visible reason.

That fallback has a cost: a bare code matches whatever exchange type the caller asks for. Take a page with three messages. The first has stock entries with exchange type 1 and codes 00700 and 00005, the second has exchange type 1 and code 00700, and the third has an empty stockList and the single string 00700 in exchange. Today getContent returns those three messages and the caller does the rest by hand.

With the new methods, listStocks on that page gives two entries, 00700 and then 00005, both from the first message. listContentAbout with 1 and 00700 gives all three messages in page order, while 2 and 00700 gives only the third, because its bare code cannot rule out another exchange. Asking for 1 and 00005 gives only the first. I accept the loose match and state it in the comment on exchange.

The same lack of an exchange type is why listStocks does not invent entries from bare codes. A stock entry without an exchange type could not be compared with the others, and its contract lookup would have nothing reliable to go on. For the same reason, entries missing either the exchange type or the code are left out of the distinct list. They stay in stockList untouched, so code that reads that list directly still finds them.

Where the comparison lives matters more than it looks. The natural home would be a method on StockBean, but that class is Serializable, and its comment now records that it declares no serialVersionUID. Java then computes the default one from the class's shape, non-private methods included, so a new method there would change it and make previously serialized entries unreadable. I therefore keep the matching in MetadataBean, which is not declared Serializable, and go through the existing getters.

Declaring a serialVersionUID would be the other way out, but it would itself differ from the computed value unless I pinned precisely that number, and the number depends on the compiled class. An equals method on StockBean is no better: it hits the same serialization issue and would also change how existing lists of entries behave in contains or indexOf. A small private helper that scans a list avoids both.

That scan makes removing repeats quadratic in the number of stocks on a page. Since the data arrives in pages, the numbers are probably small, and a keyed map would need a composite key that can be ambiguous when two strings are joined. listContracts calls trans once per distinct stock, so a page that mentions the same stock in ten messages causes one lookup rather than ten. Those lookups probably reach a local database, so a caller should still think about which thread it uses.

Existing accessors keep their names and behaviour, and no field is added, so the parsed message format is unaffected. I also avoid a get prefix on the new methods, since a mapper that goes by accessors could take them for properties; field-based parsing is the likelier setup, but the name costs nothing. The header comment says everything except trans is plain getters and setters, which stops being true, so it needs rewording too.

Tests should pin the three-message page above, including its order and the loose match for exchange type 2. They should also cover a page whose content was never set, a null message, a message without metadata, and a stockList set to null, all of which give empty results or fall through to exchange without failing. One more should confirm that a message with stock entries ignores a matching bare code in exchange. What remains to be checked is that the server sends those codes in the same form as the instrument code; if it adds a suffix, the fallback simply finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of channel messages as nested beans. The page lists ContentBean messages, each
  * with a MetadataBean, which in turn holds an Android path bean and a list of StockBean entries.
- * Everything is plain getters and setters except StockBean.trans. It turns a stock entry into a
+ * Most of it is plain getters and setters. Beyond those, the page lists the distinct stocks its
+ * messages carry, their contracts and the messages about one stock, and ContentBean and
+ * MetadataBean say whether they are about a stock. StockBean.trans turns a stock entry into a
  * ContractBean, taking the locally stored contract when ContractDataManger finds one by exchange
  * and code, and otherwise building a partial one. Of all the lists, only stockList starts
  * non-null; content, tag, image and exchange stay null until set.
@@ -31,6 +33,48 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * The stocks the messages of this page carry, each once, in page order. Of repeated entries
+     * the first is kept. Bare codes in exchange are not listed, as they name no exchange type.
+     */
+    public List<ContentBean.MetadataBean.StockBean> listStocks() {
+        List<ContentBean.MetadataBean.StockBean> stocks = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null && item.getMetadata() != null) {
+                    item.getMetadata().addStocksTo(stocks);
+                }
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * The contracts of listStocks, in the same order, with one lookup for each distinct stock.
+     */
+    public List<ContractBean> listContracts() {
+        List<ContractBean> contracts = new ArrayList<>();
+        for (ContentBean.MetadataBean.StockBean stock : listStocks()) {
+            contracts.add(stock.trans());
+        }
+        return contracts;
+    }
+
+    /**
+     * The messages of this page about one stock, in page order, as a new list.
+     */
+    public List<ContentBean> listContentAbout(String exchangeType, String instrCode) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean item : content) {
+                if (item != null && item.isAbout(exchangeType, instrCode)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -90,6 +134,13 @@
         }
 
         /**
+         * Whether this message is about the given stock; false while there is no metadata.
+         */
+        public boolean isAbout(String exchangeType, String instrCode) {
+            return metadata != null && metadata.isAbout(exchangeType, instrCode);
+        }
+
+        /**
          * Jump position, Android path, news source and tags, images and the stocks the message is
          * about (stockList, or only their codes in exchange).
          */
@@ -105,8 +156,9 @@
             private List<String> tag;
             private List<String> image;
             /**
-             * Nothing here keeps exchange and stockList in step; either can be filled without the
-             * other.
+             * Stock codes without an exchange type. Nothing here keeps exchange and stockList in
+             * step; either can be filled without the other. isAbout reads these codes only when
+             * stockList has no entries, and a code then matches under any exchange type.
              */
             private List<String> exchange;
             /**
@@ -180,6 +232,48 @@
             }
 
             /**
+             * Whether the message is about the given stock. The entries of stockList decide when
+             * there are any; otherwise the bare code in exchange is enough.
+             */
+            public boolean isAbout(String exchangeType, String instrCode) {
+                if (exchangeType == null || instrCode == null) {
+                    return false;
+                }
+                if (stockList == null || stockList.isEmpty()) {
+                    return exchange != null && exchange.contains(instrCode);
+                }
+                return containsStock(stockList, exchangeType, instrCode);
+            }
+
+            /**
+             * Appends the entries of stockList that stocks does not hold yet. Entries without an
+             * exchange type or a code are left out.
+             */
+            void addStocksTo(List<StockBean> stocks) {
+                if (stockList == null) {
+                    return;
+                }
+                for (StockBean stock : stockList) {
+                    if (stock == null || stock.getExchangeType() == null || stock.getInstrCode() == null) {
+                        continue;
+                    }
+                    if (!containsStock(stocks, stock.getExchangeType(), stock.getInstrCode())) {
+                        stocks.add(stock);
+                    }
+                }
+            }
+
+            private static boolean containsStock(List<StockBean> stocks, String exchangeType, String instrCode) {
+                for (StockBean stock : stocks) {
+                    if (stock != null && exchangeType.equals(stock.getExchangeType())
+                            && instrCode.equals(stock.getInstrCode())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * A separate class from GTOldMsg.AndroidBean, though it has the same single path
              * field.
              */
@@ -197,7 +291,8 @@
 
             /**
              * Serializable, and all four fields are Strings, so an entry can be serialized as it
-             * stands.
+             * stands. No serialVersionUID is declared, so a new non-private method here would
+             * change the default one; comparing stocks is therefore left to MetadataBean.
              */
             public static class StockBean implements Serializable {
                 /**
